INDEX with both the row and the column position at 0 fails on ordinary ranges and arrays, even though 0 means "every row" or "every column". INDEX(A1:C3,0,0) and INDEX(A1:C3,0) give error 3 instead of the whole range. The 3D path already returns the whole range for the same input. The double-array variant is worse: it indexes position -1 and throws an unchecked array exception. All paths should agree that selecting no particular row and no particular column returns the whole reference or array. Every other position should behave as it does today.

Each public index method shifts its 1-based positions to 0-based first. In `indexByRange` a row of 0 becomes -1, and a column of 0 or the omitted marker -1 also becomes -1. `indexByArray` just decrements, so a 0 becomes -1 and an omitted column becomes -2. `indexByDblArray` decrements as well. After the shift, a negative position means "not selected, take all of it", and the branches are built on that idea. One branch picks a single cell when both positions are non-negative. One takes a row when only the row is given. The last branch takes a column.

The last branch is the problem. It is entered whenever the row is negative, and it assumes the column is a real index. In `indexByRange` and `indexByArray`, when both positions are negative, that branch calls `handleCol` with -1 or -2. The guard `col >= 0 && col < size` throws the RuntimeException. The fallback then skips its `row >= 0` test and calls `handleRow` with the same negative number, which throws again, so the caller gets error 3. `indexByDblArray` has no such guard. Its else branch reads `allRef[i][col]` with col at -1 and throws ArrayIndexOutOfBoundsException. That is not a FunctionException, so it escapes any caller that expects only error codes. `indexByArea3d` behaves differently: its else branch uses the whole column span when `col > -1` is false, so a 3D reference with row and column both 0 already gives the whole range. The 2D paths should match it.

Two examples. First, INDEX(A1:C3,0,0). `getPos` gives row 0 and column 0, area stays -1, and `indexByRange` sees row -1 and col -1. The bounds check passes, `handleCol(allRef, -1)` throws, `handleRow(allRef, -1)` throws, and the result is error 3. With the fix, the same input returns a CVRange over A1:C3. Second, a 2 by 2 array with row 0 and the column omitted. `indexByArray` sees row -1 and col -2, and the result is error 3 today. With the fix it returns a 2 by 2 array holding the same values.

I want an early return for the "nothing selected" case in each 2D method, placed before the branch logic. I could instead make the else branch of `indexByRange` and `indexByArray` fall back to the full extent the way `indexByArea3d` does. That would change the fallback chain that lets a lone column number select a row of a single-column range, and that chain is subtle. A separate early check is clearer and leaves every existing path alone.

In `indexByArray` the check is `row < 0 && col < 0`, so it covers both -1 and -2 for the column. It sits after the existing `row < -1 && col < -1` error 2 test, so that error is unchanged. In `indexByRange` and `indexByDblArray` the only values that mean "not selected" after the shift are -1. `indexByDblArray` still rejects anything below -1 with error 2 before the new check is reached, so testing for exactly -1 is enough there.

For the arrays I return a row-by-row clone rather than `allRef` itself. Every other branch hands back a fresh array, and a caller that writes into the result should not change its input. For ranges I build a new CVRange over the same four bounds with the same absolute flags the other branches use. That matches what `indexByRegion` already gets back from `indexByRange` for a selected area. Whole-range results on a region therefore also work, because `indexByRegion` delegates here after choosing the area.

TRANSPOSE calls into INDEX. Every position that selects a real row or column takes exactly the same path as before, so whatever it passes today still behaves the same. The comment in `getPos` says a 0 "selects the whole row or column". It should also mention that 0 in both positions takes the whole reference, so I am updating it.

Tests should pin down several cases. INDEX over a 3 by 3 range with 0,0 should return the range itself. The same range with a lone 0 should also return the range. An Object array with 0,0 and with the column omitted should return an equal but distinct array. `indexByDblArray` with 1-based row 0 and column 0 should return a copy instead of throwing. `indexByDblArray` with positions below 0 should still give error 2. A lone row number past the height of a one-row range should still pick the column, for example C1 from A1:E1 with 3. Out-of-bounds cell positions should still give error 3.

@@ -77,7 +77,7 @@
      */
     private int getPos(CVBook book, boolean is1904, Object arg) throws FunctionException {
         // A missing argument gives 0. The index methods shift 0 to -1, which selects the whole row
-        // or column.
+        // or column. When the row and the column are both 0, the whole reference or array is taken.
         int pos = 0;
         if (arg == null || arg instanceof MissArg) {
             pos = 0;
@@ -246,6 +246,14 @@
         if (row < -1 && col < -1) {
             throw new FunctionException((byte) 2);
         }
+        if (row < 0 && col < 0) {
+            // Neither a row nor a column is selected, so the whole array is taken.
+            Object[][] all = new Object[allRef.length][];
+            for (int i = 0; i < allRef.length; i++) {
+                all[i] = allRef[i].clone();
+            }
+            return all;
+        }
 
         Object[][] ret = null;
         if (row > -1 && col > -1) {
@@ -304,6 +312,14 @@
         if (allRef.length <= row || allRef[0].length <= col) {
             throw new FunctionException((byte) 3);
         }
+        if (row == -1 && col == -1) {
+            // Neither a row nor a column is selected, so the whole array is taken.
+            double[][] all = new double[allRef.length][];
+            for (int i = 0; i < allRef.length; i++) {
+                all[i] = allRef[i].clone();
+            }
+            return all;
+        }
         double[][] ret = null;
         if (row > -1 && col > -1) {
             ret = new double[1][1];
@@ -332,6 +348,14 @@
         // check out of range.
         if ((col > -1 && row >= allRef.getRowCount()) || (row > -1 && col >= allRef.getColCount())) {
             throw new FunctionException((byte) 3);
+        }
+        
+        if (row == -1 && col == -1) {
+            // Neither a row nor a column is selected, so the whole range is taken.
+            return new CVRange(true, allRef.getRow1(),
+            					true, allRef.getCol1(),
+            					true, allRef.getRow2(),
+            					true, allRef.getCol2());
         }
         
         CVRange rst = null;
